The startup-management and power-management shortcuts for this manufacturer are built but never offered: the provider returns only the notification and overlay entries. Users on these phones, which restrict background start and battery use aggressively, never get a direct path to those two screens. The provider should offer all four shortcuts, in the order notification, overlay, startup, power. Every shortcut it returns should open a screen that exists on the device. Where a specific screen is missing, the entry should fall back to a sensible alternative, or be left out when there is none.

Today getSettingBeans fills its list from two helpers only, getNotificationActivityBean and getShowOverlayerBean. Neither can return null, so the result always holds exactly those two entries. The class also carries getAutoLaunchActivityBean and getPowerManageActivityBean, but both are private and nothing calls them. The startup and power shortcuts are therefore dead code. The settings list shows no way to whitelist the app for background start or exempt it from power management, and on this manufacturer's phones those are the two settings that most affect whether the app keeps running.

Calling the two helpers is only half the work, because they differ in how they guard their Intents. The power helper already checks its component with queryIntentActivities. It falls back to the launch Intent of another package when the first match is missing or declares a permission, and it returns null when that fallback is missing too. The startup helper does none of this. From O_MR1 on it builds an explicit Intent for SoftPermissionDetailActivity and wraps it in a SettingBean whether or not that activity exists. If I wired it in as it stands, a phone without that activity would show an entry that fails when tapped.

The notification and overlay helpers have a milder form of the same weakness. On O and above the notification entry uses ACTION_APP_NOTIFICATION_SETTINGS. The overlay entry uses ACTION_MANAGE_OVERLAY_PERMISSION on every SDK, and that action only exists from API 23 on. Neither helper checks that anything answers its Intent. So the single purpose here is this: getSettingBeans should return all four shortcuts, and each one should open a screen that can actually be launched.

I move the existing resolve test out of the power helper into a private canLaunch(Context, Intent). It runs queryIntentActivities with flags 0 and reports true only when there is at least one match and the first match has an empty activityInfo.permission. That is exactly the power helper's current condition, negated. The power helper then calls !canLaunch in place of its inline test, and its behaviour is unchanged. Its existing comment about the excessive-power activity not resolving or declaring a permission stays accurate. I also guard against a null list, which costs nothing.

For the startup entry, the SDK gate no longer returns null. It sets detailScreenSupported to SDK_INT >= O_MR1. The Intent, the ComponentName and the packagename and title extras are built as before. After setComponent, if the detail screen is unsupported or canLaunch fails, the entry falls back to getLaunchIntentForPackage(comp.getPackageName()), the permission manager's own launcher. I use comp.getPackageName() rather than repeating the package string, so the two can never drift apart. If that launch Intent is null, the helper returns null and getSettingBeans leaves the entry out. NEW_TASK is then added to whichever Intent survives, following the power helper's pattern. The fallback carries none of the earlier extras, and a comment says so. The short-circuit means canLaunch is never queried below O_MR1.

I considered pointing the startup fallback at the same security app that the power helper falls back to. I decided against it. The startup screen lives in the permission manager, so its launcher is the closest match. Mixing packages would make the entry's title and the screen it opens disagree more often.

For notification and overlay I keep the rule that they always appear, but let them fall back to the app details page. I factor the current pre-O else branch into getAppDetailsIntent(Context). It sets NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS and the package URI built with Uri.fromParts, which is the same Intent as today. The notification helper now builds the O Intent only on O and above. It switches to the details Intent when intent is still null, which covers pre-O, or when canLaunch rejects the notification screen. The overlay helper does the same after its setFlags call. So the overlay comment about setFlags leaving NEW_TASK as the only flag is still true, and the details fallback carries NEW_TASK as well.

Another option would be to drop these two entries when their screen is missing, as the startup and power entries do. I prefer the details page. Notification switches and, on most builds, the overlay switch can be reached from it, so the user still has somewhere useful to go. The header comment promises these two always appear, and keeping that promise keeps the change narrow.

The file header needs rewriting, because it says getSettingBeans adds two entries and describes the startup helper as building an entry only for SDK 27 and up. The new text names all four entries in order. It says the first two always appear and fall back to app details. It describes the startup entry's SDK 27 detail screen with its launch-Intent fallback, and says the startup and power entries are omitted when nothing can be launched. Besides that comment, getSettingBeans gains two more null-checked adds after the overlay add, in the same style as the existing ones.

Take an SDK 26 device that has the permission manager installed with a launcher activity, but no excessive-power activity and no security app. Today getSettingBeans gives [notification, overlay]. With the new lines it gives [notification, overlay, startup]. The startup Intent is the permission manager's launch Intent with NEW_TASK. Power is omitted because both of its Intents are missing.

Now take an SDK 28 device where SoftPermissionDetailActivity resolves with no permission and the excessive-power activity resolves too. The result becomes all four entries. The startup Intent targets SoftPermissionDetailActivity with packagename and title. The power Intent targets the excessive-power activity with packagename, title and NEW_TASK. On a pre-O device the notification Intent is identical to today's details Intent, because it comes from the same lines moved into the helper.

One edge case needs a check. From API 30 on, queryIntentActivities only sees packages the app is allowed to see. If the manifest has no queries declaration for these packages, canLaunch will probably report false for the manufacturer activities. The startup and power entries would then drop out or fall back more often than they should, so the manifest probably needs those declarations. For the system settings actions, a false negative only swaps in the details page, which is harmless. Callers see a longer list, while the factory only registers the class, so nothing there changes.

A test should stub the package manager and pin down several cases. Four launchable screens give four entries in the order notification, overlay, startup, power. A first match with a non-empty permission triggers the fallback. A null launch Intent omits the startup or power entry. An unresolvable notification or overlay screen yields the details Intent for this package with NEW_TASK set. Below O_MR1 the startup detail screen is never queried.

@@ -1,9 +1,11 @@
 /*
  * Provides the vivo shortcuts on top of DefaultSettingBeanProvider. getSettingBeans adds a
- * notification-settings entry and then the overlay-permission entry; neither helper returns null,
- * so both always appear. Private helpers also build a startup-management entry for SDK 27 and up,
- * aimed at the vivo permission manager, and a power-management entry that can fall back to another
- * app's launch Intent.
+ * notification-settings entry, the overlay-permission entry, a startup-management entry and a
+ * power-management entry, in that order. The first two always appear and open the app details page
+ * when their own screen cannot be launched. The startup entry targets the permission manager's
+ * per-app screen from SDK 27 on and otherwise that app's launch Intent; the power entry can fall
+ * back to another app's launch Intent. Either of those two is left out when no screen can be
+ * launched.
  */
 package com.jm.gzb.tools.permissions_settings;
 
@@ -54,6 +56,14 @@
             settings.add(bean);
         }
 
+        if ((bean = getAutoLaunchActivityBean(context)) != null) {
+            settings.add(bean);
+        }
+
+        if ((bean = getPowerManageActivityBean(context)) != null) {
+            settings.add(bean);
+        }
+
         return settings;
     }
 
@@ -61,10 +71,9 @@
     private SettingBean getAutoLaunchActivityBean(Context context) {
         SettingBean settingBean = null;
 
-        // Below SDK 27 (O_MR1), no entry is built and null is returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return settingBean;
-        }
+        // The per-app permission screen is only tried from SDK 27 (O_MR1) on. Below that, or when
+        // the screen cannot be launched, the entry opens the launcher screen of its app instead.
+        boolean detailScreenSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +88,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
 
+        // The launch Intent carries none of the extras above. No entry is produced when the app
+        // has no launchable activity either.
+        if (!detailScreenSupported || !canLaunch(context, intent)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(comp.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         settingBean = new SettingBean(context.getString(R.string.system_settings_startup_management), intent);
         settingBean.setDescription(context.getString(R.string.system_settings_auto_launch_tips));
 
@@ -97,9 +116,7 @@
         // If the excessive-power activity does not resolve, or its first match declares a
         // permission, the launch Intent of com.iqoo.secure is used instead, which drops the
         // packagename extra.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfos.size() == 0
-                || !TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission)) {
+        if (!canLaunch(context, intent)) {
             intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
         }
 
@@ -137,13 +154,12 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
 
             intent.putExtra("app_package", context.getPackageName());
-        } else {
-
-            intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+        }
+
+        // Before O, or when the notification screen cannot be launched, the app details page is
+        // opened instead; notifications can be switched from there as well.
+        if (intent == null || !canLaunch(context, intent)) {
+            intent = getAppDetailsIntent(context);
         }
 
         settingBean = new SettingBean(context.getString(R.string.system_settings_notification_management), intent);
@@ -166,8 +182,43 @@
         // the overlay-permission page at this app.
         intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Before API 23, or when the overlay screen cannot be launched, the app details page is
+        // opened instead.
+        if (!canLaunch(context, intent)) {
+            intent = getAppDetailsIntent(context);
+        }
         SettingBean settingBean = new SettingBean(context.getString(R.string.show_overlayer), intent);
         settingBean.setDescription(context.getString(R.string.show_overlayer_desc));
         return settingBean;
     }
+
+    /**
+     * 返回本应用详情页的Intent, 在更具体的设置页面不可用时使用
+     *
+     * @param context
+     * @return
+     */
+    private Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Tells whether some activity answers the Intent and can be started by this app: there is at
+     * least one match and the first match declares no permission.
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    private boolean canLaunch(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resolveInfos != null
+                && resolveInfos.size() > 0
+                && TextUtils.isEmpty(resolveInfos.get(0).activityInfo.permission);
+    }
 }
